The Pillsen postcards only carry their in-game coordinates as text inside each description, so nothing else in the program can read where a contact, collector, place or club actually is without parsing prose. The Stairwalk postcard's position line is also malformed: it shows five numbers, and its third value disagrees with the downtown map, which places the Stairwalk at -474, 13, 434. Each postcard should expose its coordinates as numbers. Its description should show exactly those coordinates, so the text and the value can no longer drift apart, and the Stairwalk should read -474, 13, 434.

Each constant of this enum is an anonymous body that answers the IArea questions with literals: a name, a multi-line description, an image from the picts folder, and EAreaDowntown.PILLSEN as the way back. The only location data a postcard holds is a "Position: x, y, z" line inside the string that getDescription returns. A screen that wants to centre on a contact, offer the coordinates for copying, or compare a postcard with its flag on the district map has only a display string to work with. That string mixes the position with identity, status, level and a long story, and the layout differs from constant to constant.

The lack of structure has already let an error through. PLACE's description says "Position: -474, 13, 4340, 0, 0". That is five numbers where every other postcard has three. The downtown map places the same Stairwalk flag at -474, 13, +434, and the club flag at -244, 19, +310, which matches CLUB's description. So the third Stairwalk number is probably 434 with stray characters after it. With the coordinates written only in prose, nothing could notice the mismatch.

What I want is for every postcard to answer "where is it" with three integers, and for the position line in its description to be printed from those integers. Then the two can't disagree. The numbers for CONTACT, LEADER, COLLECTOR, COLLECTOR1 and CLUB come straight from their current description lines. For PLACE I take the map's values, -474, 13, 434.

The code suggests a few ways to do this. One is constructor arguments on each constant, such as CONTACT(-244, 19, 320), kept in private final fields. The other is an abstract method on the enum that each constant body overrides. The constructor route needs a field, a constructor and a getter, and then the constant bodies would have to reach the values. An anonymous constant body cannot simply name a private field of the enum: the field is not inherited, and the body sits in a static context. That is fragile. An abstract getPosition() fits the file as it stands. Every constant is already a body full of @Override methods, so one more override beside getName keeps each postcard's data in one place, and the compiler rejects any future constant that forgets it.

getPosition returns a fresh int[] of length three, in the order x, y, z, the order the description lines print them. A new array on every call means a caller that changes it cannot corrupt the next description. The values are tiny, so the allocation costs nothing worth counting. A small value class would be tidier in theory, but it would be a new type for three numbers. An int array also needs no import beyond what the file already has.

The position line itself is built by one helper on the enum, formatPosition. It calls getPosition and returns "Position: " followed by the three values joined with ", " and a trailing newline. It has to be package-private rather than private. A constant body calls it unqualified, so it must be an inherited instance method. A private one would fail for the same static-context reason as a private field. I keep it off the public surface because it exists to serve the descriptions. Callers who want the numbers use getPosition.

Each description then swaps its literal position line for formatPosition() in the same spot in the concatenation. The order of the other lines stays as it is. COLLECTOR and COLLECTOR1 keep the position second, right after Identité. CONTACT keeps it after Status. LEADER keeps it after Niveau. PLACE and CLUB keep it first, before the nearest-hardline line. The old literals all ended in "\n", and the helper ends in "\n" too, so the joins with the following lines are unchanged. That includes COLLECTOR's "\n"+ written without a space, which becomes formatPosition() + in the file's usual spacing.

For CONTACT, getDescription today returns "Identité: The Chef\nStatus: Contact de Pillsen\nPosition: -244, 19, 320\nPropose des missions riches en informations sur la Matrice". Afterwards getPosition returns {-244, 19, 320} and formatPosition yields "Position: -244, 19, 320\n", so the whole string is identical character for character. The negative sign comes from Java's ordinary int-to-string conversion, so "-244" prints as before. The same holds for LEADER (-280, 147, 280), COLLECTOR (-61, 19, 15), COLLECTOR1 (-325, 19, 640) and CLUB (-244, 19, 310).

PLACE is the one visible difference, and the task asks for it. Today its description begins "Position: -474, 13, 4340, 0, 0\n" and then "Hardline la plus proche: Pillsen NC". Afterwards it begins "Position: -474, 13, 434\n", followed by the same hardline line. getPosition returns {-474, 13, 434}, which agrees with the downtown flag.

Nothing else about the postcards moves. Names, images, the null interactive-area and flag lists, the empty drawDecoration bodies, showLegend returning false and getTopDestination returning EAreaDowntown.PILLSEN all stay as they are. The comments near the changed regions stay accurate. LEADER's remark about a single parent is still true. CLUB's remark that it gives only position and nearest hardline is still true, and the position is now just computed. The downtown map keeps constructing flags with EPostcardPillsen.CLUB and EPostcardPillsen.PLACE as IArea values. Adding an abstract method and a helper to the enum does not change those references or their type, so those lines compile and behave as before.

There is one thing to check before relying on the name. IArea probably has no getPosition of its own. If it declared one with a different return type, the abstract method here would clash. If the project later wants positions on every area, the same signature could be lifted into IArea. That would be a separate step across the sibling postcard enums, and it is not part of this one.

Placing the abstract method and the helper after the constants means the last constant must close with a semicolon. At the moment CLUB's closing brace is followed directly by the end of the enum, so that brace becomes "};" before the new members. Without it the file would not compile.

A test should pin the behaviour down per constant. For each value of the enum, getPosition returns an array of length three. getDescription contains exactly one line that starts with "Position: ", and that line equals formatPosition(). For CONTACT the full description equals today's literal text, as a guard against reordering. For PLACE, getPosition is {-474, 13, 434} and the description starts with "Position: -474, 13, 434\n". A further check could mutate the array returned by getPosition for one constant, then call getDescription again and confirm the printed numbers have not changed. That proves each call hands out a fresh copy.

@@ -46,10 +46,15 @@
 		}
 
 		@Override
+		public int[] getPosition() {
+			return new int[] {-244, 19, 320};
+		}
+
+		@Override
 		public String getDescription() {
 			return "Identité: The Chef\n" +
 					"Status: Contact de Pillsen\n" +
-					"Position: -244, 19, 320\n" +
+					formatPosition() +
 					"Propose des missions riches en informations sur la Matrice";
 		}
 
@@ -92,6 +97,11 @@
 		@Override
 		public String getName() {
 			return "Leader - Price";
+		}
+
+		@Override
+		public int[] getPosition() {
+			return new int[] {-280, 147, 280};
 		}
 
 		@Override
@@ -101,7 +111,7 @@
 			return "Identité: Price\n" +
 					"Status: Leader des Shades\n" +
 					"Niveau: 41\n" +
-					"Position: -280, 147, 280\n" +
+					formatPosition() +
 					"Détient les clefs de Baldwin Heights et Pillsen\n" +
 					"On sait peu de choses sur l’histoire de Price hormis le règne de terreur qu’il a déchaîné sur la banlieue de Pillsen.\n" +
 					"\n" +
@@ -148,9 +158,14 @@
 		}
 
 		@Override
+		public int[] getPosition() {
+			return new int[] {-61, 19, 15};
+		}
+
+		@Override
 		public String getDescription() {
 			return "Identité: Officer Peck\n" +
-					"Position: -61, 19, 15\n"+
+					formatPosition() +
 					"Status: Collector de Pillsen\n" +
 					"Propose des Peck's Shirt contre 20 Onyx Pendants.\n";
 		}
@@ -191,6 +206,11 @@
 		@Override
 		public String getName() {
 			return "Collector - Svanhild";
+		}
+
+		@Override
+		public int[] getPosition() {
+			return new int[] {-325, 19, 640};
 		}
 
 		@Override
@@ -198,7 +218,7 @@
 			// The description is mostly one long line with no embedded breaks, so any wrapping
 			// depends on the component that displays it.
 			return "Identité: Svanhild\n" +
-					"Position: -325, 19, 640\n"+
+					formatPosition() +
 					"Status: Collectors de la quête des Valkyries.\n" +
 					"Niveau minimum: 40\n"+
 					"Svanhild, autrefois proche des valkyries, est maintenant un contact vous proposant son aide pour enquêter sur ces femmes en blancs qui terrorisent les habitants de Pillsen. Au fil de votre enquête, vous allez apprendre l'histoire des Valkyries, et pouvoir en profiter pour récupérer des items de niveaux 40 à 50. Pour cela, Svanhild a besoin d'Andvaranaut Fragments, et de Brisingamens, pour avoir des Andvaranaut Couplers, Valkyrja Spears, Valkyrja Bolts, Valshamr, Rose-colored Glasses, Valkyrja Glasses, Valkyrja Shields, Svanhild's Plumages et Svanhild's Spurs.\n" +
@@ -244,8 +264,13 @@
 		}
 
 		@Override
-		public String getDescription() {
-			return "Position: -474, 13, 4340, 0, 0\n" +
+		public int[] getPosition() {
+			return new int[] {-474, 13, 434};
+		}
+
+		@Override
+		public String getDescription() {
+			return formatPosition() +
 					"Hardline la plus proche: Pillsen NC";
 		}
 
@@ -286,13 +311,18 @@
 		@Override
 		public String getName() {
 			return "Club Zeitgeist";
+		}
+
+		@Override
+		public int[] getPosition() {
+			return new int[] {-244, 19, 310};
 		}
 
 		@Override
 		public String getDescription() {
 			// This club postcard gives only position and nearest hardline, like the other
 			// place-type postcards.
-			return "Position: -244, 19, 310\n" +
+			return formatPosition() +
 					"Hardline la plus proche: Pillsen SC";
 		}
 
@@ -322,6 +352,26 @@
 			return EAreaDowntown.PILLSEN;
 		}
 
+	};
+
+	/**
+	 * In-game coordinates of the postcard's location, in the x, y, z order shown by the
+	 * "Position" line of the description. A new array is returned on every call, so callers
+	 * may modify it freely.
+	 *
+	 * @return the three coordinates x, y and z
+	 */
+	public abstract int[] getPosition();
+
+	/**
+	 * Builds the "Position" line of the description from {@link #getPosition()}, so the text
+	 * always matches the coordinates. Package-private so that the constant bodies inherit it.
+	 *
+	 * @return the position line, ending with a line break
+	 */
+	String formatPosition() {
+		int[] position = getPosition();
+		return "Position: " + position[0] + ", " + position[1] + ", " + position[2] + "\n";
 	}
 
 }
